The store-id lookup treats its collection filter inconsistently. A missing collection set returns every association of the service in the business. An empty set is sent to the collection query as it is, and an empty filter probably matches nothing or is rejected by the query. The placeholder id 0 is spotted by comparing the set's string form with "[0]". A set holding only 0 gets a 400, but when 0 sits next to real ids it is passed to the query. The wanted rule: no real ids means all associations of the service, 0 alone still means 400, and 0 is never queried.

Today `getStoreIds` does four jobs in one block. It confirms the business, scans every stored service for an exact name match, decides which repository query to run from `collectionIds`, and fills the response. The collection handling is where the rules drift apart. With `collectionIds == null` it calls `findAllAssociationsByServiceName`. With any non-null set it calls `findAllAssociationsByServiceNameAndCollectionId`. The one exception is when `collectionIds.toString()` equals "[0]", which returns the untouched 400 response.

That leaves three awkward cases. The first is an empty set. It is not null, and its string form is "[]", so it goes straight into the collection query with nothing to match. An IN filter over no values probably yields no rows or an error from the persistence layer, depending on the provider. A caller who sends an empty list most likely means "no filter", the same as leaving it out.

The second case is the placeholder 0 mixed with real ids. The existing comment says it outright: {0, 5} is queried normally, so 0 reaches the database as if it were a collection. Since {0} on its own is refused as a request that names no collection, 0 is evidently not a real collection id. Sending it to the query is at best pointless and at worst confusing.

The third problem is the check itself. Comparing `toString()` with a literal works only because a `Set<Long>` can hold 0 just once and `Long` prints as "0". It hides the real condition: exactly one element, and that element is 0.

I want one rule for the filter. First, a set whose only member is the placeholder still returns the 400 response with no body. This keeps today's contract for {0}, which callers may depend on. Second, the placeholder is removed from any other set before querying. Third, if nothing real is left (null or empty), every association of the service in the business is returned.

I give 0 a named constant, `PLACEHOLDER_COLLECTION_ID`. The "only placeholder" test becomes `size() == 1 && contains(PLACEHOLDER_COLLECTION_ID)`. For every input that matched "[0]" before, this test gives the same answer. A set containing null also behaves as before: its string form is "[null]", and the new test is false for it too.

I split the method into three private helpers: `serviceExists`, `isPlaceholderOnly` and `findAssociations`. The body of `getStoreIds` then reads as the rule it implements. The service check keeps its exact `equals` against every stored name, still loading them through `serviceRepository.findAll()`. The only difference is that it returns at the first match instead of finishing the loop, which does not change the outcome. I considered a repository lookup by name instead of the full scan. I leave that out because the repository probably has no such method, and the scan is not the inconsistency at hand.

`findAssociations` copies the incoming set into a new `HashSet` before removing the placeholder. I do not want to mutate the caller's set. A set passed into a service method may be immutable, in which case `remove` would throw, or the caller may reuse it afterwards. The copy is then either empty, which leads to the all-associations query, or handed to the collection query. This also means the collection query can no longer receive an empty set. The `ArrayList` import stays, because `findStoresByCollectionIdAndSeriviceName` still builds one. `HashSet` becomes a new import.

The order inside `getStoreIds` shifts slightly. The 400 response is now built before the service scan rather than after it. Constructing a response is probably free of side effects, so nothing a caller sees changes. An unknown service still leaves the status at 400 with no body, and the debug lines at start and end stay as they are. I move the comments into the helpers and the new Javadoc, and I drop the claim that {0, 5} is queried normally, since that no longer holds.

Here are concrete inputs for a known service name. With `collectionIds` = {0}, the current code returns 400 with no body, and so does the new code. With {} the current code runs the collection query over an empty filter. The new code runs `findAllAssociationsByServiceName(serviceName, businessId)` and returns 200 with all of the service's associations. With {0, 5} the current code queries collections 0 and 5. The new code queries only {5}. Because probably no collection has id 0, the rows returned should match, but the query no longer carries the placeholder. With null, both versions return all associations. With {5, 7}, both run the collection query over {5, 7}.

Tests should cover each case through `getStoreIds` with mocked repositories. For {0}, the response is 400, the body is empty and neither association query runs. For {}, the name-only query runs and the status is 200. For {0, 5}, the collection query receives exactly {5}, and the caller's set still contains 0 afterwards. For null, behaviour is unchanged. For an unknown service name, the response is 400 and neither query runs. One more test should pass an unmodifiable set such as `Set.of(0L, 5L)` to confirm the copy prevents an exception.

Callers through the `StoreService` interface keep the same signature and audit fields. The `@AuditField` names on the parameters are untouched, so audit records keep their shape. The only outcomes a caller can observe as different are the empty-set case, which now returns 200 with data, and the query for mixed sets, which no longer includes 0.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,12 @@
 @Service
 public class StoreServiceImplExtension extends BasicStoreServiceImpl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StoreServiceImplExtension.class);
+
+	/**
+	 * Collection id that callers send when no real collection applies. It is never
+	 * passed on to the association queries.
+	 */
+	private static final long PLACEHOLDER_COLLECTION_ID = 0L;
 
 	@Autowired
 	private ServiceRepository serviceRepository; 
@@ -42,6 +49,12 @@
 	}
 
 
+	/**
+	 * Returns the stores associated with a service in a business. A null or empty
+	 * collection set returns every association of the service; the placeholder
+	 * collection id is ignored next to real ids, and a set holding only the
+	 * placeholder returns the 400 response with no body.
+	 */
 	@Audit 
 	public Response<List<StoreSearchDTO>> getStoreIds(
 			@AuditField(field = "businessId") long businessId,
@@ -50,33 +63,16 @@
 		LOGGER.debug("StoreServiceImplExtension-getStoreIds started : businessId {}", businessId);
 
 		businessService.existsById(businessId);
-		// Matching is exact, using equals against every stored service name.
-		boolean serviceExits = false;
-		List<com.renvazo.foundation.entity.Service> serviceList = serviceRepository.findAll();
-		for (com.renvazo.foundation.entity.Service service : serviceList) {
-			if (service.getName().equals(serviceName)) {
-				serviceExits = true;
+		Response<List<StoreSearchDTO>> toRet = new Response<>(HttpStatus.SC_BAD_REQUEST);
+		
+		// An unknown service name leaves the response at 400 with no body.
+		if (serviceExists(serviceName)) {
+			// A set holding nothing but the placeholder id names no collection at all and
+			// returns the 400 response with no body.
+			if (isPlaceholderOnly(collectionIds)) {
+				return toRet;
 			}
-		}
-		
-		Response<List<StoreSearchDTO>> toRet = new Response<>(HttpStatus.SC_BAD_REQUEST);
-		List<StoreAssociation> associations = new ArrayList<>();
-		// An unknown service name leaves the response at 400 with no body.
-		if (serviceExits) {
-			// Without collection ids, every association of the service in the business is
-			// returned.
-			if (collectionIds == null) {
-				associations = storeAssociationRepository.findAllAssociationsByServiceName(serviceName, businessId);
-			}
-			if (collectionIds != null) {
-				// Set.toString gives "[0]" only for a set holding just 0, such as {0}. That set
-				// returns the 400 response with no body, while {0, 5} is queried normally.
-				if(collectionIds.toString().contentEquals("[0]")) {
-					return toRet;
-				}
-				associations = storeAssociationRepository.findAllAssociationsByServiceNameAndCollectionId(serviceName, businessId,
-						collectionIds);
-			}
+			List<StoreAssociation> associations = findAssociations(serviceName, businessId, collectionIds);
 			StoreServiceImplUtil.buildResult(toRet, associations);
 			toRet.setStatus(HttpStatus.SC_OK);
 		}
@@ -85,6 +81,37 @@
 	}
 
 
+
+	/**
+	 * Matching is exact, using equals against every stored service name.
+	 */
+	private boolean serviceExists(String serviceName) {
+		List<com.renvazo.foundation.entity.Service> serviceList = serviceRepository.findAll();
+		for (com.renvazo.foundation.entity.Service service : serviceList) {
+			if (service.getName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPlaceholderOnly(Set<Long> collectionIds) {
+		return collectionIds != null && collectionIds.size() == 1
+				&& collectionIds.contains(PLACEHOLDER_COLLECTION_ID);
+	}
+
+	private List<StoreAssociation> findAssociations(String serviceName, long businessId, Set<Long> collectionIds) {
+		// Work on a copy so the caller's set is never modified.
+		Set<Long> filter = collectionIds == null ? new HashSet<>() : new HashSet<>(collectionIds);
+		filter.remove(PLACEHOLDER_COLLECTION_ID);
+		// Without real collection ids, every association of the service in the business is
+		// returned.
+		if (filter.isEmpty()) {
+			return storeAssociationRepository.findAllAssociationsByServiceName(serviceName, businessId);
+		}
+		return storeAssociationRepository.findAllAssociationsByServiceNameAndCollectionId(serviceName, businessId,
+				filter);
+	}
 
 	public void updateCreatedBy(List<StoreAssociationDTO> associations, String userId) {
 		LOGGER.debug("StoreServiceImplExtension-updateCreatedBy started");
